InformationCardView loses everything it displays whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The reading set through setValue, the unit or title labels from setInfo, a subtitle hidden by setUsed and the failure or maintenance icon all fall back to the layout and XML defaults. Several cards inflate the same inner layout, so any state the inner views saved on their own could also overwrite another card's. Each card should restore exactly what it was showing, independently of the other cards on the same screen.

The card is a FrameLayout that inflates a data-bound layout into itself and then pushes content into the inner views through a few setters. setValue writes into binding.unitText. setInfo writes a label from UnitConverter into binding.titleText for type 0x02 and into binding.subtitleText for every other type, and makes that view visible if it was hidden. setUsed(false) makes the subtitle INVISIBLE. setIcon turns a mask into a status through ChannelMaskUtils.getModeFlag and shows one of two mipmaps, or the layout's original drawable kept in defaultIcon. None of this state is kept anywhere except in the inner views.

When the activity is recreated, the card is built again from XML. initView inflates the layout, captures the default icon, and applies the two styled attributes at indexes 0 and 3 to valueText and unitText, only when they are non-empty. Whatever the setters had written is gone. The inner views are probably plain TextViews and an ImageView. A TextView does not save its text unless freezesText is set, and an ImageView never saves its drawable, so the hierarchy's normal save pass brings back nothing of the card's content.

There is a second problem even if the inner views did save something. Every card inflates the same information_card_view layout, so the children carry the same ids in every card. The program holds cards in more than one screen layout, a pressure card and a temperature one, and a single screen can easily hold several cards. When the framework saves a hierarchy it keys child state by id in one shared SparseArray. Two cards with identically named children would write to the same slots, and on restore the last writer would win for every card. The card therefore has to save its own content itself, under its own id, and keep its children out of the shared container.

The View API has exactly the hooks for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the pass at the card. The card then saves and restores only its own state. onSaveInstanceState returns a SavedState that extends BaseSavedState and wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back up, and reapplies the content. The card is reachable as pressureCard through a generated binding field, so it almost certainly carries an id in its layout. That matters, because a view without an id is skipped by the save pass entirely.

I have to decide what to store. One option is to record the arguments of every setter, the value string and the type and unit of each setInfo call, and replay the setters on restore. I prefer to store what the card actually shows: the text of valueText, unitText, titleText and subtitleText, plus the visibility of titleText and subtitleText. A card can receive setInfo for type 0x02 and for another type, so it has two labels coming from two calls. setUsed hides the subtitle only one way, and setInfo can show it again afterwards. Replaying a call history would have to reproduce that interplay in the right order. A snapshot of the four texts and two visibilities reproduces the result directly. It also avoids asking UnitConverter again during restore, whose labels may depend on something other than the two ints.

The icon cannot be taken from the screen, because a Drawable is not parcelable. setIcon will remember the last mask it received in a new iconMask field, and restore will call setIcon with it again. That runs the mask through the same getModeFlag mapping, so a status of 32768 gives back icon_status_failure and 4096 gives back icon_status_maintenance_required. A companion flag records whether setIcon was ever called. Without it I would have to replay setIcon(0) for a card that never received a mask. Whether getModeFlag(0) maps to the default branch still has to be checked, and with the flag I do not need to know. A card that never got a mask keeps the drawable the fresh layout already shows.

Texts go into the parcel through TextUtils.writeToParcel and come back through TextUtils.CHAR_SEQUENCE_CREATOR. TextUtils is already imported, and these two handle a null and keep parcelable spans, so nothing is lost if a label is ever styled. Visibilities and the mask are plain ints, and the flag is written as 0 or 1. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The nested class needs the usual static CREATOR. It can extend BaseSavedState by its simple name because the nested type is inherited from View.

The field names inside SavedState need care. The outer class already has fields called titleText and subtitleText, which hold the raw XML attribute strings. Reusing those names in the nested class would compile but read badly. The saved fields will be value, unit, title and subtitle, and the two visibility fields will be named after their views.

Here is an example. A card gets setValue("25.3"), setInfo for type 0x02 that yields some label L, setInfo for another type that yields label M, and setIcon with a mask whose mode flag is 32768. Today, after rotation, unitText shows the XML attribute at index 3 if there is one, or the layout default. titleText and subtitleText show the layout defaults with their default visibility, and the icon is defaultIcon. With the change, unitText shows "25.3", titleText shows L, subtitleText shows M, both with the visibility they had, and the failure icon is set again through setIcon.

A second example covers a card on which only setUsed(false) was called. Today the subtitle comes back visible after recreation, because the layout default wins. With the change, the saved INVISIBLE is applied again. Since hasIconMask is false, the icon is not touched and stays the layout default.

There are some edge cases. Restore runs after the constructor, so the XML attributes are applied first and then overwritten by the saved texts. If nothing had changed since inflation, the saved texts equal what the attributes produced, so nothing is lost. A caller that repopulates the card after restore, for example from fresh sensor data, still overwrites everything, because the setters are unchanged. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super untouched, which is the usual defensive pattern. That keeps things safe if the view class in a layout changes between saves.

The rest of the behaviour stays as it is. setValue still ignores empty input and still writes to unitText. setInfo still routes 0x02 to the title and all other types to the subtitle. setUsed is still one-way, so its comment about setInfo making the subtitle visible again remains accurate. setIcon keeps its three branches and only records the mask first. The class comment gains a line saying that the displayed content survives recreation.

A Robolectric test should pin several things down. The first is a round trip: populate a card, take onSaveInstanceState, write it to a Parcel and read it back through CREATOR, restore it into a freshly built card, and compare all four texts, both visibilities and the icon resource. The second covers isolation: put two cards with different ids and different contents into one parent, run saveHierarchyState and restoreHierarchyState on a new copy of the parent, and check that each card gets its own content back. That fails today because the inner views save none of the card's content. A third case checks that a card that never received setIcon keeps its default drawable after restore.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,7 @@
 
 /**
  * 각각의 type별 화면표시 View
+ * 표시 내용은 View 재생성 시 저장된 상태에서 복원된다
  */
 public class InformationCardView extends FrameLayout {
 
@@ -24,6 +28,9 @@
     private String subtitleText;
     private InformationCardViewBinding binding;
     private Drawable defaultIcon;
+    // Last mask passed to setIcon, replayed on restore; unset means the layout's default icon.
+    private int iconMask;
+    private boolean hasIconMask;
 
     /**
      * 생성자
@@ -54,6 +61,18 @@
         initView(context, attrs);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every card inflates the same layout, so child ids repeat between cards; the card saves
+        // its children's content itself instead of letting them share the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
 
         // Inflates and attaches the layout to this view, so the binding is ready before attributes
@@ -80,10 +99,54 @@
     }
 
     /**
+     * 화면에 표시된 내용을 저장
+     * @return 저장된 상태
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = binding.valueText.getText();
+        state.unit = binding.unitText.getText();
+        state.title = binding.titleText.getText();
+        state.subtitle = binding.subtitleText.getText();
+        state.titleVisibility = binding.titleText.getVisibility();
+        state.subtitleVisibility = binding.subtitleText.getVisibility();
+        state.iconMask = iconMask;
+        state.hasIconMask = hasIconMask;
+        return state;
+    }
+
+    /**
+     * 저장된 내용을 화면에 복원
+     * @param state 저장된 상태
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        binding.valueText.setText(savedState.value);
+        binding.unitText.setText(savedState.unit);
+        binding.titleText.setText(savedState.title);
+        binding.subtitleText.setText(savedState.subtitle);
+        binding.titleText.setVisibility(savedState.titleVisibility);
+        binding.subtitleText.setVisibility(savedState.subtitleVisibility);
+        if (savedState.hasIconMask) {
+            setIcon(savedState.iconMask);
+        }
+    }
+
+    /**
      * 상태 아이콘을 업데이트
      * @param mask 상태 값
      */
     public void setIcon(int mask) {
+        iconMask = mask;
+        hasIconMask = true;
         // Levels 32768 and 4096 show their status icons; any other level restores the layout's
         // default icon.
         int status = ChannelMaskUtils.getModeFlag(mask);
@@ -141,4 +204,60 @@
             }
         }
     }
+
+    /**
+     * 화면 상태 저장 객체
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+        CharSequence unit;
+        CharSequence title;
+        CharSequence subtitle;
+        int titleVisibility;
+        int subtitleVisibility;
+        int iconMask;
+        boolean hasIconMask;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            unit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
+            subtitleVisibility = in.readInt();
+            iconMask = in.readInt();
+            hasIconMask = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            TextUtils.writeToParcel(unit, out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subtitle, out, flags);
+            out.writeInt(titleVisibility);
+            out.writeInt(subtitleVisibility);
+            out.writeInt(iconMask);
+            out.writeInt(hasIconMask ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
